The reading service loses track of which folio it is following. Every activation creates and registers another current-folio-changed handler and hooks the current folio's signals again, so repeated activations duplicate listeners and updates. When the open folio goes away, nothing is sent and the page keeps showing the previous folio as if it were still open. A change reported late by a folio that is no longer current is still sent as "currentFolio" and applied to the wrong folio. The service should follow exactly one folio, ignore the rest, and report clearly when no folio is open.

Today `onActivate` does three things every time it runs. It calls `init()`, which builds a fresh `_currentFolioChanged` handler. It calls `addFolioSignals` on whatever `getCurrentFolio()` returns. It adds the handler to the view model's current-folio-changed signal. None of this checks what an earlier activation already did. If the service is activated twice, two handlers end up registered. Each of them unhooks the old folio and hooks the new one on every change, and the folio that was current at the second activation gets hooked a second time. The first handler object is also unreachable from the field, so nothing could ever take it off the signal.

The second weakness is in `onCurrentFolioChanged`. When `newFolio` is null it unhooks the old folio and sends nothing. The comment says so outright: the page keeps showing the previous folio's state. A reader of "readingService.currentFolio" cannot tell "the user is still reading folio A" apart from "no folio is open".

The third weakness is in `sendFolioUpdate`. It takes the `folio` that produced the change and ignores it. Everything is sent to "currentFolio" no matter which folio reported it. The only thing that keeps a stale folio from writing into the page is that its signals were unhooked in time. A dispatch already in flight, or a folio hooked twice and unhooked once, would still get through.

All three come from the same gap: the service never records which folio it has hooked. It trusts the old value in the change message and the current value at activation time, and the two can disagree. I want one field, `_trackedFolio`, to be the single truth about which folio's signals are hooked. Every hook and unhook goes through one private method that first unhooks the tracked folio, if there is one, then records the new folio and hooks it unless it is null.

With that method in place, `onActivate` and `onCurrentFolioChanged` both just call it. Activation passes the current folio. A change passes `newFolio`. The `oldFolio` parameter stays in the signature because the handler unpacks the message that way. It is no longer what gets unhooked, because the tracked folio is the one that was really hooked. Usually the two are the same instance. If an activation in between already moved on, the tracked one is the right one to drop.

I deliberately do not skip the unhook and re-hook when the same folio is tracked again. `init()` calls `super.init()`, which may well reset state in the base class on each activation. The old code re-hooked the current folio every time. Always pairing one `removeFolioSignals` with one `addFolioSignals` keeps that re-hook and never stacks a second hook on the same folio. `removeFolioSignals` is probably already safe with a null folio, since the existing code passes a possibly null `oldFolio`. Even so, I guard both calls, so `addFolioSignals` is no longer called with null when activation finds no folio open.

For the handler I considered taking the old one off the signal before adding a new one. This file only ever calls `add` on the signal, though, and I would rather not rely on a removal call it does not use. The simpler route is to create the handler only once. `init()` still calls `super.init()` every time, but it builds `_currentFolioChanged` only while the field is null. A boolean, `_currentFolioChangedRegistered`, makes sure the handler goes onto the view model's signal exactly once. The handler always forwards to the live `onCurrentFolioChanged`, so one registration is enough for the whole lifetime of this singleton.

For the null folio, `getFolioUpdateJson` puts `JSONObject.NULL` under "currentFolio" when the folio is null, and calls `getFolioJson` as before otherwise. `onCurrentFolioChanged` then sends the update unconditionally. The page gets an explicit null it can clear its view on, instead of silence. `JSONObject.put(String, Object)` accepts the `NULL` sentinel, so no new import is needed. The same path serves `getInitJson`. When the service is activated with no folio open, the init state now also carries "currentFolio" as null rather than whatever `getFolioJson(null)` produced. That is the same outcome the task asks for on changes, so I treat it as part of the request and mention it in the header comment.

`sendFolioUpdate` gets an identity check. If `folio` is not `_trackedFolio`, the change is dropped. The base class probably passes the folio instance whose signal fired, which is why identity rather than equality is the right test. Two distinct objects for the same id should not both count as current. The existing comment about every change going to "currentFolio" stays true for the tracked folio. I add a line explaining why others are discarded.

An example. Folio A is open and the service is activated twice. Under the present lines, two handlers are registered and A's signals are added twice. When the user switches to B, each handler removes A once and adds B once. B ends up hooked twice, and the page receives the full-state update twice. Every later change in B is sent twice. Under the new lines, the second activation unhooks A and hooks it again, and the handler is not registered again. The switch unhooks A and hooks B once, and one full-state update for B is sent.

A second example. B is current and the view model changes to null. Today B is unhooked and nothing is sent, so the page still shows B's title and state. With the change, B is unhooked, `_trackedFolio` becomes null, and the page receives a "readingService" update whose "update" object holds "currentFolio": null. If B then dispatches a late change, `sendFolioUpdate` sees that B is not the tracked folio and drops it instead of writing it into "currentFolio".

The header comment and the javadoc on `_currentFolioChanged` and `getFolioUpdateJson` describe the old behaviour. They say the handler is created on first activation, and the comment in `onCurrentFolioChanged` says that nothing is sent for a null folio. I rewrite them so they match the single registration, the tracked folio, the null report and the dropped stale updates. Nothing callers use changes name. `getName` still returns "readingService", and `onActivate` still returns the base class result.

A test should pin down these cases. Activating twice leaves exactly one handler on the view model's signal and one hook on the current folio. Switching from A to B unhooks A and hooks B exactly once. Switching to null sends "currentFolio" as null. A change reported through `sendFolioUpdate` for a folio other than the tracked one produces no update. Activating with no folio open should return init JSON whose "currentFolio" is null and should not call `addFolioSignals`.

@@ -1,9 +1,12 @@
 /*
  * Publishes the folio currently open in the folio view model as the "readingService" service.
- * First activation creates a handler for the view model's current-folio-changed signal, hooks the
- * current folio's own signals and returns its state. When the current folio changes, the old
- * folio's signals are unhooked, the new one's are hooked and its full state is sent. Changes
- * inside the current folio go to "readingService.currentFolio" whatever its id.
+ * Activation hooks the signals of the folio that is current at that moment and returns its state;
+ * the handler for the view model's current-folio-changed signal is created and registered only
+ * once, so activating again neither registers it twice nor hooks the same folio twice. The service
+ * remembers which folio it has hooked: when the current folio changes, that folio's signals are
+ * unhooked, the new one's are hooked and its full state is sent. When there is no current folio,
+ * "currentFolio" is sent as null so the page can clear what it shows. Changes inside the hooked
+ * folio go to "readingService.currentFolio"; changes reported for any other folio are dropped.
  */
 package com.velnevel.FamilieJournal.jsapi;
 
@@ -25,10 +28,14 @@
 
     private FolioViewModel _folioViewModel;
     /**
-     * Created in init() and registered in onActivate; it unpacks the change message into the old
-     * and new folio.
+     * Created once in init() and registered once in onActivate; it unpacks the change message
+     * into the old and new folio.
      */
     private Signal.Handler<ChangeSignalMessage<Folio>> _currentFolioChanged = null;
+    /** Whether _currentFolioChanged has been added to the view model's signal. */
+    private boolean _currentFolioChangedRegistered = false;
+    /** The folio whose signals are hooked right now, or null when none is. */
+    private Folio _trackedFolio = null;
     
     @Inject
     public ReadingApi(FolioViewModel folioViewModel) {
@@ -53,20 +60,29 @@
     @Override
     public JSONObject onActivate() {
         init();
-        // Hooks only the folio that is current at activation; later folios are hooked by
+        // Hooks the folio that is current at activation, unhooking whatever was tracked before so
+        // a second activation does not hook the same folio twice; later folios are hooked by
         // onCurrentFolioChanged.
-        addFolioSignals(getCurrentFolio());
+        trackFolio(getCurrentFolio());
 
-        _folioViewModel.getCurrentFolioChangedSignal().add(_currentFolioChanged);
+        if (!_currentFolioChangedRegistered) {
+            _folioViewModel.getCurrentFolioChangedSignal().add(_currentFolioChanged);
+            _currentFolioChangedRegistered = true;
+        }
         return super.onActivate();
     }
 
     @Override
     protected void sendFolioUpdate(JSONObject json, Folio folio) throws JSONException {
+        // A folio that is no longer tracked may still report a change; sending it would make the
+        // page apply it to the folio it shows now.
+        if (folio != _trackedFolio) {
+            return;
+        }
         JSONObject update = new JSONObject();
         update.put("update", json);
-        // Every per-folio change goes to "readingService.currentFolio", since only one folio is
-        // tracked at a time.
+        // Every change of the tracked folio goes to "readingService.currentFolio", since only one
+        // folio is tracked at a time.
         sendUpdate(update, "currentFolio");
     }
 
@@ -74,6 +90,10 @@
     protected void init() {
         super.init();
 
+        // The handler is registered only once, so it is built only once as well.
+        if (_currentFolioChanged != null) {
+            return;
+        }
         _currentFolioChanged = new Signal.Handler<ChangeSignalMessage<Folio>>() {
 
                 @Override
@@ -89,32 +109,45 @@
     }
 
     private void onCurrentFolioChanged(Folio oldFolio, Folio newFolio) {
-        // Unhooking the old folio first stops its signals from sending updates that the page would
-        // apply to the new current folio.
-        removeFolioSignals(oldFolio);
-        // When the new folio is null, nothing is sent, so the page keeps showing the previous
-        // folio's state.
-        if (newFolio != null) {
-            addFolioSignals(newFolio);
-            try {
-                sendUpdate(getFolioUpdateJson(newFolio));
-            } catch(JSONException e) {
-                DpsLog.e(DpsLogCategory.JS_BRIDGE, e);
-            }
+        // The folio unhooked is the one this service hooked, which is normally oldFolio; unhooking
+        // it first stops its signals from sending updates that the page would apply to the new
+        // current folio.
+        trackFolio(newFolio);
+        // A null new folio is sent as well, so the page stops showing the previous folio's state.
+        try {
+            sendUpdate(getFolioUpdateJson(newFolio));
+        } catch(JSONException e) {
+            DpsLog.e(DpsLogCategory.JS_BRIDGE, e);
+        }
+    }
+
+    /**
+     * Unhooks the tracked folio, if any, then remembers the given folio and hooks its signals
+     * unless it is null. Always pairs one unhook with one hook, so calling it again for the same
+     * folio leaves that folio hooked exactly once.
+     */
+    private void trackFolio(Folio folio) {
+        if (_trackedFolio != null) {
+            removeFolioSignals(_trackedFolio);
+        }
+        _trackedFolio = folio;
+        if (folio != null) {
+            addFolioSignals(folio);
         }
     }
     
     /**
      * Used both for the initialization state and for change updates. When it goes through
      * sendUpdate with no path, the mediator overwrites "path" with "readingService", the same
-     * value set here.
+     * value set here. A null folio is reported as a null "currentFolio".
      */
     private JSONObject getFolioUpdateJson(Folio folio) throws JSONException {
         JSONObject updateJson = new JSONObject();
         updateJson.put("path", getName());
 
         JSONObject update = new JSONObject();
-        update.put("currentFolio", getFolioJson(folio));
+        // With no folio, null tells the page to drop the previous folio's state.
+        update.put("currentFolio", folio != null ? getFolioJson(folio) : JSONObject.NULL);
         updateJson.put("update", update);
         
         return updateJson;
